The user list page has no way out of a load that fails silently, and no way to say that a list is empty. If no answer ever arrives, the loading overlay stays up for good and the only option is to leave. If the answer holds no users, the page is simply blank.

After about fifteen seconds without an answer, the page should say so and let the user tap to load again. An empty result should say what is missing, worded for the kind of list. Retrying must not list anyone twice, and late answers must still be shown.

The overlay is raised at the end of the view setup, and the only thing that takes it down is a result reaching setFollowedData. The comment beside the overlay call admits this: a load that never calls back leaves it on screen. Nothing else on the page measures time or reacts to silence, so one lost request turns the page into an endless animation.

The second gap is at the other end of the same path. When a result does arrive, setFollowedData hands the list to the adapter and dismisses the overlay, whatever the list holds. With zero users the overlay vanishes and an empty RecyclerView remains. A user cannot tell that from a page that broke while drawing.

Both gaps concern the same moment, when there are no rows and something has to stand in their place. I therefore want one message view with three uses: nothing found, load stalled, and retry under way. Separate widgets for each would have to be kept from showing together, whereas one view can only ever say one thing.

Take notice_id 5 with an empty status_id and a request that gets no answer. Today loadFolloweds(5) is called and the overlay stays forever. With the change, a wait of 15 * 1000 milliseconds starts along with the overlay. When it runs out, the overlay is dismissed and the page reads "加载超时，点击重试". A tap switches the text to the existing loading string, starts a new wait and calls loadDataFromRemote again, which picks the same branch because status_id and notice_id have not changed.

Take status_id "12" with title "关注的人" and a timeline whose users list is empty. Today the title check picks data.users, the empty list goes to the adapter, the overlay goes away and the page is blank. Afterwards the same list is picked, the overlay goes away in the same way, and "暂无关注的用户" stands in the middle. If the title does not start with "关注", the nested products list is used as before and the text is "暂无用户". The notice list says "暂无新增粉丝".

The wording depends on the same title prefix that setProductData already uses to choose between the two lists. I move that test into one small method and let both places ask it. If the prefix were spelled out twice, a later change to one copy could make the page describe a list it is not showing. The outcome for a null title stays the same: it counts as not being an attention list.

The adapter library has its own empty view, which is the obvious alternative. It needs an adapter to exist, though, and a stalled first load has none, so I would have to build an empty adapter only to carry the message. The message would also become an item inside a RecyclerView that already has an item touch listener, and I would have to check how that listener treats a tap on it. A centred TextView added with addContentView avoids both questions and works before any data has come.

The view is only as large as its text and padding, so the rest of the page still receives touches. I also switch its clickable state with the message: only the stalled text can be tapped. During a retry a second tap does nothing, so an impatient user does not stack up requests, and the empty texts do not pretend to be buttons.

Retrying brings one real hazard. The first request may be slow rather than lost, so both answers can arrive. The adapter gets the list together with isRefresh, and when that flag is false it probably appends. Suppose the first answer brings users 1, 2 and 3 after the retry has gone out, and the retry then brings the same three. Passing the second list on unchanged would most likely give six rows.

To prevent that, once a retry has happened, a list that is not a refresh is stripped of users whose id is already on screen before it reaches the adapter. In the example the second answer shrinks to nothing and three rows remain. I prefer this to forcing a replace after a retry, because a list that continues the first one would then wipe out what is already displayed. A page that was never retried passes its list through untouched, and so does a refresh.

Ignoring the slow first answer altogether would be another option, but the callbacks carry nothing that says which request they belong to. It would also be unkind: if the data turns up after sixteen seconds, the user wants to see it. So any answer is accepted at any time. It cancels the wait, dismisses the overlay, and then either hides the message or sets the empty text, depending on whether the adapter holds any users.

The wait is a delayed Runnable, so it must not outlive the page. I cancel it in onDestroy, before the call to super. I also post it on a Handler of the activity's own rather than on mRecyclerView, because the view binding sets that field to null when it unbinds, and the base class probably unbinds during its own onDestroy. Cancelling through a field that may already be null would be fragile.

Fifteen seconds is a judgement, not something the code dictates. It should be longer than an ordinary slow response, and because late answers still count, choosing it slightly too short costs only a brief message. The network layer probably has a timeout of its own, and it is worth checking that the two do not sit awkwardly close together. The wait covers the first load and retries only; a refresh made over existing rows never raises the overlay, so there is nothing to rescue.

Tests should pin down the states rather than the layout. With no answer, advancing the main looper by fifteen seconds should dismiss the overlay and show the tappable text, and a tap should call the presenter once more with the same arguments. An answer with users before that point should leave the message hidden even after the time has passed. Empty answers should give the three texts for their three kinds of list. Two identical answers after a retry should leave each user once, and destroying the activity during the wait should leave nothing pending.

@@ -3,16 +3,23 @@
  * status_id and title fields are set from the route extras. In loadDataFromRemote, a non-empty
  * status_id selects the presenter's product load; otherwise followers are loaded by notice_id. The
  * presenter answers through setProductData or setFollowedData. Both end up in one lazily created
- * adapter and dismiss the loading overlay shown at start. Follow changes made elsewhere arrive
+ * adapter and dismiss the loading overlay shown at start. An answer without users puts a message
+ * on the page, and a load that stays unanswered too long gives way to a message that loads again
+ * when tapped. Follow changes made elsewhere arrive
  * over EventBus and redraw the existing rows, while follow toggles from a row go to the presenter.
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,13 +43,21 @@
 import app.presenter.main.FollowedPresenter;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other screens open this one by this route path, passing id, notice_id and title as extras.
  */
 @Route(path = "/user/increase_followeds")
 public class FollowedsActivity extends BaseActivity<FollowedPresenter> implements FollowedContract.View {
+    /**
+     * How long a load may stay unanswered before the page offers to load again.
+     */
+    private static final long LOAD_WAIT_MILLIS = 15 * 1000;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -61,6 +76,23 @@
     public long notice_id;
     @Autowired
     public String title;
+
+    /**
+     * Stands in for the rows while there are none: nothing found, load stalled or retry under way.
+     */
+    private TextView mMessageView;
+    /**
+     * Set by the first retry. From then on two answers to the same load can arrive.
+     */
+    private boolean mRetried;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadStalled = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.dismissOverlay(FollowedsActivity.this);
+            showMessage("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -119,8 +151,11 @@
                 .sizeResId(R.dimen.divider_height)
                 .build());
 
-        // The loading overlay covers the content until setFollowedData dismisses it, so a load
-        // that never calls back leaves it on screen.
+        initMessageView();
+
+        // The loading overlay covers the content until setFollowedData dismisses it or the wait
+        // started here runs out, whichever comes first.
+        mHandler.postDelayed(mLoadStalled, LOAD_WAIT_MILLIS);
         ViewUtils.showOverlayOnLayout(this, getContentView(), R.drawable.anim_loading, R.string.loading);
     }
 
@@ -151,9 +186,21 @@
             mPresenter.loadFolloweds(notice_id);
     }
 
+    /**
+     * Repeats the load after a stall. The message shows the progress, and cannot be tapped again
+     * until this load has stalled too.
+     */
+    private void retryLoad() {
+        mRetried = true;
+        showMessage(getString(R.string.loading), false);
+        mHandler.postDelayed(mLoadStalled, LOAD_WAIT_MILLIS);
+        loadDataFromRemote(true);
+    }
+
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadStalled);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -176,11 +223,68 @@
             mFollowedsAdapter = new FollowedsAdapter1(users);
             mRecyclerView.setAdapter(mFollowedsAdapter);
         } else {
-            mFollowedsAdapter.notifyDataSetChanged(users, isRefresh);
-        }
-        // Dismissed on every result, including the first, which is what removes the overlay shown
-        // in initParamsAndView.
+            mFollowedsAdapter.notifyDataSetChanged(withoutShownUsers(users), isRefresh);
+        }
+        // Every result ends the wait and dismisses the overlay, even one that arrives after the
+        // load was reported as stalled.
+        mHandler.removeCallbacks(mLoadStalled);
         ViewUtils.dismissOverlay(this);
+        if (mFollowedsAdapter.getData().isEmpty())
+            showMessage(getEmptyMessage(), false);
+        else
+            mMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a retry the stalled load may still answer as well, so users already on screen are left
+     * out of a list that does not replace the rows.
+     */
+    private List<UserBean> withoutShownUsers(List<UserBean> users) {
+        if (!mRetried || isRefresh || users == null)
+            return users;
+        Set<Long> shownIds = new HashSet<>();
+        for (UserBean shown : mFollowedsAdapter.getData()) {
+            long userId = shown.getUserId();
+            shownIds.add(userId);
+        }
+        List<UserBean> newUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            long userId = user.getUserId();
+            if (!shownIds.contains(userId))
+                newUsers.add(user);
+        }
+        return newUsers;
+    }
+
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(status_id))
+            return "暂无新增粉丝";
+        return isAttentionList() ? "暂无关注的用户" : "暂无用户";
+    }
+
+    private boolean isAttentionList() {
+        return title != null && title.startsWith("关注");
     }
 
     @Override
@@ -192,7 +296,7 @@
     public void setProductData(AttentionStatusBean.TimelineBean data) {
         // A title starting with "关注" takes the users directly on the timeline; any other or null
         // title takes the users nested under products.
-        if (title != null && title.startsWith("关注")) {
+        if (isAttentionList()) {
             setFollowedData(data.users);
         } else {
             setFollowedData(data.products.users);
